The goal widget drops its whole progress block whenever no progress fraction is supplied, even if the current balance and the goal's target balance are both known. The user then sees neither amount, and a goal that is already fully funded never gets the achieved subtitle. When the fraction is missing but both balances are there, the widget should show progress that matches them. It must never report a goal as reached while the balance is still short of the target. A supplied fraction must keep working exactly as it does now, and goals without a usable target should still show no progress.

In buildWidgetModel, everything about progress hangs on currentAmount. The isAchieved check begins with currentAmount != null, and progressModel is built with currentAmount?.let. When the fraction is null, isAchieved is false and progressModel is null, whatever the two balances say. Yet the method already receives currentBalance, and it already reads goalEntity.targetBalance both for the achieved check and for the formatted target text. The data needed for a fraction is therefore at hand, and the method ignores it.

Take a null currentAmount, a currentBalance of 750 and a targetBalance of 1000. At present progressModel is null, so the formatted 750 and the target text are lost along with the bar. With the new lines the fraction becomes 0.75, and the widget gets a ProgressModel with both formatted balances and a progressValue of 0.75. If the balance is 1000 instead, the fraction is 1.0, and a goal that has a targetName also receives the achieved subtitle, which it cannot get today without a supplied fraction.

I resolve the fraction once, at the top of the method, into a local named progress: the supplied currentAmount if there is one, otherwise the value from calculateProgress. Both isAchieved and progressModel then read that local. Putting the fallback only inside the progressModel expression would be smaller, but it would let the widget show a full bar under the ordinary subtitle. A single resolved value keeps the two consistent.

A supplied fraction always wins, even where it disagrees with the balances. The caller may compute it from data this mapper does not have, and overriding it would change results nobody asked to change. For the same reason I do not clamp a supplied value: a currentAmount of 1.2 still reaches progressValue as 1.2. Only the derived value is limited to the range from 0 to 1.

Rounding is the part that needs care. The simple approach is to divide the balances and convert the quotient to Float, but a balance of 9999999.99 against a target of 10000000 gives 0.999999999, and the nearest Float to that is 1.0. The check progress >= 1f would then declare the goal achieved while a cent is still missing. I divide in BigDecimal with four decimal places and RoundingMode.DOWN instead, which gives 0.9999 and stays below 1. The cost is that a tiny balance, such as 0.01 of 1000, shows as 0, which is harmless for a progress bar because the exact balance is printed beside it.

The derived path also has to survive odd balances. A missing current or target balance gives null, so the progress block stays absent as it is now. A target of zero or less gives null too, because dividing by zero would throw and a share of a negative target means nothing. With a positive target, coerceIn limits the current balance to the range from zero to the target, so an overdrawn balance of -50 gives 0 and a balance of 1200 against 1000 gives 1. Since the target is already known to be positive at that point, the lower bound of coerceIn can never exceed the upper one.

The effect on callers is limited to one case: a null fraction together with a current balance and a positive target. CalnoRoViewModel calls buildWidgetModel, and it still has to be checked that it does not pass null deliberately to hide progress while handing over both balances. The parameters of buildWidgetModel do not change, so the call itself compiles as before. I also rely on goalEntity.targetBalance being a BigDecimal. That is probably so, because it goes into formatAmount in the same position as currentBalance, which is declared as one.

Some comments need to follow the behaviour. The one above progressModel says that a null currentAmount means no progress block at all, which stops being true, so it now speaks of a fraction that is neither supplied nor derived. The file header gains a sentence about the fallback, and buildWidgetModel gets a KDoc explaining what a null currentAmount means, since a caller cannot tell that from the signature.

Tests should pin the derived 0.75 for 750 of 1000, the achieved subtitle at exactly 1000 of 1000 with a name, and the ordinary subtitle for the same balances without one. The case of 9999999.99 against 10000000 matters most, because it guards the rounding direction: progressValue must be below 1 and the subtitle must be the caller's own. Further cases should cover a zero target and a missing balance, both with a null fraction and no progress block, and a supplied fraction that contradicts the balances and is passed through untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds the goal widget model from goal settings, a progress fraction and a balance. It chooses
- * the subtitle and formats both balances through formatAmount and ResourceManager. It also exposes
+ * Builds the goal widget model from goal settings, a progress fraction and a balance. When the
+ * fraction is missing, it is derived from the current and target balances. It chooses the
+ * subtitle and formats both balances through formatAmount and ResourceManager. It also exposes
  * a product type list that is filtered by the ConfigActions flags.
  */
 package pririnix.mapper
 
 import gi4.PririNixStrings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.pririnix.ConfigActions
 import ru.telvoro.pririnix.domain.entity.GoalSettingsEntity
@@ -32,6 +34,14 @@
         ProductType.STRATEGY.takeIf { configActions.isInvestEnabled() },
     )
 
+    /**
+     * Builds the widget for one goal.
+     *
+     * [currentAmount] is the progress fraction, where 1 means that the target is reached. A given
+     * fraction is used as it is. When it is null, the fraction is derived from [currentBalance]
+     * and the target balance of [goalEntity]; if that is impossible too, the widget has no
+     * progress.
+     */
     fun buildWidgetModel(
         title: String,
         subtitle: String,
@@ -40,11 +50,15 @@
         currentBalance: BigDecimal?,
         showNotification: Boolean,
     ): CalnoRoModel {
+        // The subtitle and the progress block must rely on the same fraction, so it is resolved
+        // once here.
+        val progress = currentAmount ?: calculateProgress(currentBalance, goalEntity.targetBalance)
+
         // The goal counts as achieved only when progress is 1 or more and the goal has both a
         // target balance and a name. For example, 0.99 with both set is not achieved, and 1.0
         // without a name is not achieved either.
-        val isAchieved = currentAmount != null
-            && currentAmount >= 1f
+        val isAchieved = progress != null
+            && progress >= 1f
             && goalEntity.targetBalance != null
             && goalEntity.targetName != null
 
@@ -54,9 +68,10 @@
             subtitle
         }
 
-        // With a null currentAmount there is no progress block at all. A missing current balance
-        // becomes an empty string, while a missing target balance stays null.
-        val progressModel = currentAmount?.let { amount ->
+        // When the fraction is neither given nor derived, there is no progress block at all. With
+        // a given fraction, a missing current balance becomes an empty string, while a missing
+        // target balance stays null.
+        val progressModel = progress?.let { amount ->
             ProgressModel(
                 currentBalance = currentBalance?.let { balance -> formatAmount(null, balance, 3, false) }.orEmpty(),
                 targetBalance = goalEntity.targetBalance?.let { targetBalance ->
@@ -78,4 +93,25 @@
             goalId = goalEntity.goalId,
         )
     }
+
+    /**
+     * Derives the progress fraction, from 0 to 1, from the balances. Returns null when either
+     * balance is missing or the target is not positive.
+     */
+    private fun calculateProgress(currentBalance: BigDecimal?, targetBalance: BigDecimal?): Float? {
+        if (currentBalance == null || targetBalance == null || targetBalance.signum() <= 0) {
+            return null
+        }
+
+        // Rounding down keeps a balance just short of the target below 1. A direct conversion of
+        // the quotient to Float could round it up to 1 and mark the goal as achieved too early.
+        return currentBalance
+            .coerceIn(BigDecimal.ZERO, targetBalance)
+            .divide(targetBalance, PROGRESS_SCALE, RoundingMode.DOWN)
+            .toFloat()
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 4
+    }
 }
